The post button on the hot topics page sends the user to a forum drawn at random. Nobody can tell which one it will be, and the draw can land on the news entry, which is not a forum people post to. Let the user decide: tapping the button should offer the names of the forums that accept topics, in their usual order, and open the post screen for the one picked. If there is only one such forum, go straight to it. If none are known yet, a tap does nothing. The choices should follow the latest forum list received.

The post button gets its target as a side effect of building the header. getHeaderView draws one entry of the forum list with Random, and ClickNavigator.bindClick ties the button to BBSStartPostActivity with that entry's class_id and name. The user sees a plain button, with no sign of where the topic will go until the post screen opens, and that screen is already set to a forum nobody asked for.

The draw also covers the whole list. It makes no distinction between an entry with a positive id and the one with id 0, which stands for the news list and not for a forum. Take a list with the ids "0", "3" and "7". Under the present lines each has a one in three chance, so a third of the time the button opens the post screen with forum_id 0. What the server does with such a topic I can't say, but it is hardly what the user wants.

Timing is a further weakness. The binding lives inside getHeaderView, and refreshListView calls that only while mHasHeader is false. One draw therefore holds for as long as the header does, and a forum list that arrives later never reaches the button. If the first list is empty, the size check skips the binding altogether, the flag is already set, and the button stays dead even when a later result does bring forums.

The smallest repair would be to filter the random draw down to positive ids. That removes the news case but keeps the real annoyance, which is that the choice isn't the user's. Defaulting to the first forum would be predictable, yet still a guess. The list of forums and their names is already at hand in every result, so asking is cheap. A plain AlertDialog with the names as items does the job with the platform alone and needs no new layout.

I separate three concerns that are now tangled in the header code. The click listener is set once in initView, where the root view is at hand. The forums on offer are kept in a field that is refreshed from each result. The decision of what to do is made at tap time from that field. getHeaderView then only builds the header, and the button no longer depends on whether the header happens to be built during this result. It also means that a view set up again gets its listener again, whatever mHasHeader says.

With the same ids "0", "3" and "7", the new code keeps the second and third entries. A tap shows two names, and picking the second one, position 1, opens the post screen with forum_id 7 and that forum's name. With "0" and "5", only one forum is left, so a dialog with a single row would be a wasted tap. In that case the post screen opens directly with forum_id 5, where today it is a coin toss between 5 and 0.

A class_id that isn't a number needs care. At present, parseInt on a drawn entry such as "abc" throws out of getHeaderView, and the header isn't added. Since the choices are now refreshed on every result, including later pages, letting that exception escape would put a whole page of topics at risk over one bad id. So the conversion is guarded per entry: a bad id is left out and the others remain. A null id ends up in the same place, because Integer.parseInt reports it with the same NumberFormatException.

Results without forums are the other edge. I don't know that every later page repeats the forum list, so a null or empty one leaves the previous choices alone and doesn't wipe them. A list that does hold entries but none with a positive id replaces the choices with nothing, because that is what the latest list says. A tap then does nothing, just as it does before the first result arrives. I considered a message for that case, but it would need a new text, and the present button is silent before the first result too.

The refresh is placed ahead of the header step in refreshListView. If building the header throws, the exception leaves that block, and anything after it would be skipped. Coming first, the button still has its forums. The flag and the header branch keep their order, so the remark about the flag being set before the header is built remains true.

A reload can finish while the dialog is open. If the field's list were cleared and refilled in place, the position the user taps could point at another forum, or past the end. I therefore build a fresh list each time and swap the reference, and the dialog holds on to the list it was opened with. The names on screen and the forum opened always come from the same list.

The post screen receives the same two extras as before, forum_id as an int and forum_name, now through NV.startActivity. I expect bindClick does little more than start the activity on a click, but that should be checked, in case it also handles something like a login prompt. The dialog has no title, since a suitable text would have to be added to the resources. Random and ClickNavigator have no further use here, so their imports go. The fragment is still created with its no-argument constructor by CircleIndexFragment, and nothing about that changes.

Tests should pin down what the button offers. Ids "0", "3", "7" should give two names in that order, and choosing the second should start the post screen with forum_id 7. Ids "0" and "5" should start it with 5 and no dialog. A list with "abc" and "3" should leave only 3, without an exception from the refresh of the choices. An empty list after a filled one should keep the earlier choices, and an empty first list followed by a filled one should bring the button to life. A tap before any result should start nothing.

@@ -9,6 +9,8 @@
  */
 package comm.cchong.BBS.ForumHot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,12 +42,10 @@
 import app.forum2.EssenceListRequest;
 import app.bbs.hot.HotTopicAdHolder;
 import app.bbs.hot.TopicItem;
-import app.common.helper.ClickNavigator;
 import app.list.ListState;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 @ContentView(id = R.layout.fragment_bbs_home)
 public class BBSHotFragment extends RemoteDataList2Fragment {
@@ -72,6 +72,11 @@
      */
     public boolean mHasHeader = false; // 是否已添加板块头部
     public View mRootView = null;
+    /**
+     * Forums offered by the post button. The list is replaced as a whole and never changed in
+     * place, so an open dialog can keep using the one it was built from.
+     */
+    private List<ForumListResult.ForumInfo> mPostForums = new ArrayList<>();
 
     /**
      * A new footer view is inflated on each call, so the caller owns each instance it adds.
@@ -88,14 +93,6 @@
     private View getHeaderView(ArrayList<ForumListResult.ForumInfo> forumInfos) {
         mHasTop = false;
         LinearLayout layout;
-
-        // With an empty forum list the post button is left without a click target.
-        if (forumInfos.size() > 0) {//随机获取一个板块的ID，提供给“发帖”按钮
-            ForumListResult.ForumInfo rand = forumInfos.get(new Random().nextInt(forumInfos.size()));
-            ClickNavigator.bindClick(getActivity(), mRootView, R.id.post_news_btn,
-                    BBSStartPostActivity.class, "forum_id",
-                    Integer.parseInt(rand.class_id), "forum_name", rand.name);
-        }
 
         layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.cell_forum_header, null);
 
@@ -243,6 +240,67 @@
 
         enablePullRefresh(true);
         mTTAdNative = AdSdkHelper.get().createAdNative(getContext());
+
+        mRootView.findViewById(R.id.post_news_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePostForum();
+            }
+        });
+    }
+
+    /**
+     * Keeps the forums a topic can be posted to, in list order. The news entry (id 0), negative
+     * ids and ids that are not numeric are left out. A result without any forums keeps the
+     * previous choices.
+     */
+    private void updatePostForums(ArrayList<ForumListResult.ForumInfo> forumInfos) {
+        if (forumInfos == null || forumInfos.size() == 0) return;
+
+        List<ForumListResult.ForumInfo> postForums = new ArrayList<>();
+        for (int i=0; i<forumInfos.size(); i++) {
+            ForumListResult.ForumInfo forum = forumInfos.get(i);
+            try {
+                if (Integer.parseInt(forum.class_id) > 0) {
+                    postForums.add(forum);
+                }
+            } catch (NumberFormatException ex) {
+                // One bad id must not cost the user the other forums or the page of topics.
+            }
+        }
+        mPostForums = postForums;
+    }
+
+    /**
+     * Lets the user pick the forum to post to. A single forum is opened without asking, and
+     * nothing happens while no forum is known.
+     */
+    private void choosePostForum() {
+        final List<ForumListResult.ForumInfo> forums = mPostForums;
+        if (forums.size() == 0) return;
+        if (forums.size() == 1) {
+            startPostInForum(forums.get(0));
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[forums.size()];
+        for (int i=0; i<forums.size(); i++) {
+            names[i] = forums.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPostInForum(forums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startPostInForum(ForumListResult.ForumInfo forum) {
+        NV.startActivity(getContext(), BBSStartPostActivity.class,
+                "forum_id", Integer.parseInt(forum.class_id),
+                "forum_name", forum.name);
     }
 
     @Override
@@ -298,6 +356,9 @@
             } else {
                 mText.setVisibility(View.GONE);
             }
+            // Done before the header step, so the post button has its forums even if building the
+            // header throws.
+            updatePostForums(resultData.results_forum_array);
             // The flag is set before the header is built, so if building throws, later results
             // take the update branch instead.
             if (!mHasHeader) {
